The screen that opens the after-registration newsletter sheet cannot tell when the sheet has closed or how. Once the user submits and the view model navigates back, or the user swipes the sheet away, the sheet simply disappears, so the host cannot continue its own flow or adapt to the choice. A host should be able to opt in to being told when the sheet closes, whether the last submit was made with the newsletter box ticked, and whether the user cancelled. The answer must survive a rotation. Hosts that do not opt in see no difference.

At present the sheet keeps its outcome to itself. When the view model answers with NavigationAction.NavigateBack, the collector in observeEvents calls dismiss() and does nothing more. When the user presses submit, onSubscribeClicked sends PrivacyChecked with the state of newsletterCheckbox to the view model, and the fragment keeps no record of that value. A host that opened the sheet therefore has no signal to react to, although the fragment knows both the last submitted choice and the moment of closing.

There are two ways for the user to end up without the sheet. One is the NavigateBack action, which comes from the view model. The other is a cancel by the user: a back press, a tap outside or a swipe down. The second does not pass through the view model's destinations at all, so a solution that only touches the NavigateBack branch would miss the most common way of declining the offer. Both ways have to report, and the host should be able to tell them apart.

For the channel I choose the Fragment Result API on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment. AppFragmentFactory creates this class with its empty constructor, so a constructor parameter is not an option either. The result API keys the message by a string and ties the listener to a lifecycle, so it keeps working after recreation as long as the host registers its listener again.

I do not want hosts to copy string keys. The companion object therefore gets setOnClosedListener, which takes the FragmentManager, a LifecycleOwner and a lambda with two Booleans, and the request key and the bundle keys stay private. The one thing a host must get right is the manager: it has to be the one the sheet is shown with, because that is the sheet's parentFragmentManager. The KDoc says so.

The obvious single hook for closing would be onDismiss, but I avoid it. DialogFragment also calls onDismiss while the view is destroyed during a configuration change, so a rotation would look like a closed sheet even though it comes straight back. onCancel runs only when the dialog is cancelled, and a programmatic dismiss() does not trigger it. Reporting from onCancel and from the NavigateBack branch covers both user-facing paths, and neither path reports twice. Since this class already calls dismiss(), its base class is probably a DialogFragment, which is what makes the onCancel override available.

The first value, subscriptionRequested, holds the checkbox state of the most recent submit click. I name it for the request and not for success, because the fragment only knows what it sends to the view model. Whether the subscription is accepted is decided elsewhere, and the fragment should not claim it. If the user submits with the box ticked and then swipes the sheet away before an answer arrives, the host receives true for subscriptionRequested and true for cancelled, which describes exactly what happened.

Order matters in onSubscribeClicked. The field has to be set before handleEvent is called, because the view model might answer quickly with NavigateBack, and the report must not carry the previous value. I also read the checkbox once into a local, so the remembered value and the value sent in PrivacyChecked cannot differ. The event itself is the same as today.

Order matters in the NavigateBack branch as well. I report first and dismiss afterwards, while the fragment is certainly still attached to its manager. A host behind a dialog is normally still started, so its listener may run immediately, before the sheet is gone. That is acceptable for a notification, and setting a result does not fail when nobody listens: it is merely stored in the manager.

Rotation between the submit click and the navigation action needs care. The view model outlives the fragment instance, so NavigateBack can reach a new instance whose field starts as false. I therefore write subscriptionRequested in onSaveInstanceState and read it back in onCreate, with false as the value for a first start. I restore it in onCreate rather than in onViewCreated because the field belongs to the fragment and not to its view.

Take a user who ticks the box, presses submit and is then navigated back. Today PrivacyChecked(true) goes to the view model, dismiss() runs, and the host learns nothing. With the new code the same event is sent, and the host's lambda receives subscriptionRequested = true and cancelled = false. Now take a user who swipes the sheet down without pressing submit. Today the sheet just vanishes, whereas a listening host will then receive false and true.

NavigateTo deliberately reports nothing. It only asks the router to open another destination, such as the privacy policy, and that does not by itself mean that the user is finished with the sheet. A dismissal that the host triggers on its own is also not reported, since the host already knows about it. The header comment currently says that NavigateBack dismisses the sheet, so it has to mention the report too.

Tests should pin down the two pairs of values above, plus a submit with the box unticked followed by NavigateBack, which must give false and false. One test should recreate the fragment after a ticked submit, then deliver NavigateBack and expect true and false, with no report caused by the recreation itself. Another should confirm that NavigateTo produces no report. It also remains to be checked that the project's fragment library is at least 1.3, the version that introduces the result API, which it probably is.

@@ -2,15 +2,19 @@
  * Bottom sheet shown after registration that offers the newsletter subscription. onViewCreated
  * binds the view model's state, starts collecting navigation destinations, wires the buttons and
  * then builds the checkbox form. User actions become events sent to SubscribeAuthViewModel, which
- * answers with navigation actions. NavigateTo goes through the router and NavigateBack dismisses
- * the sheet.
+ * answers with navigation actions. NavigateTo goes through the router. NavigateBack reports the
+ * outcome to the host and dismisses the sheet. A cancel by the user is reported as well. Hosts
+ * listen with setOnClosedListener.
  */
 package de.lanvivex.subscribe.ui.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.form.CheckBoxField
@@ -57,6 +61,12 @@
      */
     private var form: FormValidator? by autoCleared()
 
+    /**
+     * Checkbox state of the last submit click, false before the first one. Kept across recreation
+     * because the view model can answer with NavigateBack after a rotation.
+     */
+    private var subscriptionRequested = false
+
     private fun bindState() {
         binding.viewModel = viewModel.uiState
     }
@@ -82,7 +92,10 @@
             .onEach { event ->
                 when (event) {
                     is NavigationAction.NavigateTo -> router.navigate(event.alias, event.arguments)
-                    is NavigationAction.NavigateBack -> dismiss()
+                    is NavigationAction.NavigateBack -> {
+                        reportClosed(cancelled = false)
+                        dismiss()
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -95,12 +108,28 @@
     }
 
     private fun onSubscribeClicked() {
-        // Sends the checkbox state at the moment of the click.
-        viewModel.handleEvent(PrivacyChecked(binding.newsletterCheckbox.isChecked))
+        // Sends the checkbox state at the moment of the click. It is remembered first, because
+        // the view model may answer with NavigateBack right away.
+        val isChecked = binding.newsletterCheckbox.isChecked
+        subscriptionRequested = isChecked
+        viewModel.handleEvent(PrivacyChecked(isChecked))
     }
 
     private fun onLaterClicked() {
         viewModel.handleEvent(PrivacyPolicyNavigation.ToPrivacyPolicy.INSTANCE)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_SUBSCRIPTION_REQUESTED, subscriptionRequested)
+            putBoolean(KEY_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscriptionRequested = savedInstanceState?.getBoolean(KEY_SUBSCRIPTION_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +139,39 @@
         setupButtons()
         setupCheckboxListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIPTION_REQUESTED, subscriptionRequested)
+    }
+
+    // Not onDismiss, which also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "subscribe_after_register_closed"
+        private const val KEY_SUBSCRIPTION_REQUESTED = "subscription_requested"
+        private const val KEY_CANCELLED = "cancelled"
+
+        /**
+         * Calls [onClosed] when the sheet is closed by the user or by NavigateBack.
+         * [fragmentManager] must be the one the sheet is shown with. subscriptionRequested is the
+         * checkbox state of the last submit click and does not say that the subscription succeeded.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (subscriptionRequested: Boolean, cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getBoolean(KEY_SUBSCRIPTION_REQUESTED),
+                    result.getBoolean(KEY_CANCELLED)
+                )
+            }
+        }
+    }
 }
